The `patterns` option on banner and shield items does nothing. Entries written as Pattern:NAME,Color:N are matched and their colour number is checked, but no pattern ever reaches the item, so configured banners and shields appear plain.

Each entry should become a pattern on the item, in the order written. NAME can be the short banner identifier (such as bs or mc) or the pattern type name in any case. N is the colour's wool data value (0 white to 15 black). Entries whose name or colour cannot be resolved should be skipped.

A Color number outside the byte range should still fail as it does today.

The `patterns` block in createItem has two branches. Shields are detected by type name, and their banner data sits in a `Banner` block state taken from the `BlockStateMeta`. Other banners are detected by `BannerMeta`. Both branches run the same regex, `Pattern:(\\w+),Color:(\\d+)`, over the configured string. For every match they call `matcher.group(1)` and `Byte.parseByte(matcher.group(2))` and throw both results away. The shield branch then calls `blockState.update()` and writes the state back with `setBlockState`, but the state is unchanged. The banner branch does not even touch `bannerMeta` after the cast. Any banner or shield built from a Section with `patterns` therefore has no patterns. The only visible effect of the option is the NumberFormatException that a colour above 127 causes.

The cause is simply that the parsed values are never turned into a `Pattern` and added. The fix is to build an `org.bukkit.block.banner.Pattern` from each match. In the shield branch it goes through `blockState.addPattern` before the existing `update` and `setBlockState` calls. In the banner branch it goes through `bannerMeta.addPattern`. Both branches parse the same text, so I want one private helper that turns a name and a colour byte into a pattern or null. The two loops then stay identical and short.

The file already imports `java.util.regex.Pattern` and uses it by its short name for the regex. Renaming that import would touch unrelated lines, so I refer to the banner class by its fully qualified name. I add imports only for `DyeColor` and `org.bukkit.block.banner.PatternType`, which do not clash with anything.

The regex allows `\w+` for the name, which covers both the short NBT identifiers like `bs` or `cre` and enum-style names like `STRIPE_BOTTOM`. The helper first tries `PatternType.getByIdentifier`. If that gives null, it tries `PatternType.valueOf` on the upper-cased name and treats an IllegalArgumentException as "unknown". For the colour I use `DyeColor.getByWoolData`, so the number follows `DyeColor`'s own order, with 0 for white up to 15 for black. That method returns null for anything past 15 rather than throwing. An unresolved name or colour makes the helper return null, and the loop skips that entry. This matches how the file already tolerates odd input elsewhere, such as the ignored IllegalArgumentException for a missing `HIDE_DYE`. It does not abort the whole item for one bad pattern.

One behaviour I deliberately keep is the `Byte.parseByte` call on the colour group. The existing comment promises that a number outside the byte range throws NumberFormatException. createItem's contract is that such a throw leaves nothing in `cache`, and changing that would be a separate decision. So the byte is still parsed at the call site before the helper runs, and a colour like 200 still throws exactly as now. Only values in 16..127 are newly "skipped" instead of silently ignored, and before the fix every value was ignored anyway.

Here is an example with `patterns: "Pattern:bs,Color:14 Pattern:zzz,Color:3"` on a WHITE_BANNER. Today it gives a plain white banner. After the fix, `bs` resolves to STRIPE_BOTTOM and 14 to RED, so the banner carries a red bottom stripe. `zzz` resolves to no pattern type, so the second entry is dropped and the banner has exactly one pattern. The same string on a SHIELD today gives a plain shield; after the fix, the shield's block state holds the red stripe when it is written back. A string such as `Pattern:STRIPE_TOP,Color:0` also works, through the `valueOf` fallback, giving a white top stripe.

Order matters for banners, because later layers draw over earlier ones. `matcher.find()` walks the string left to right and `addPattern` appends, so the written order is preserved. Nothing else in createItem reads or resets banner patterns afterwards. The default item-flag branch still adds its hide flag for banners and shields as before.

The cache is unaffected in shape. The finished item, now with its patterns, is what gets stored, and the cache-hit path only redoes name, lore and owner. So patterns are correctly carried over to later calls without being re-parsed.

The comments need touching up. The comment above the shield loop should say how NAME and N are resolved and that unresolved entries are skipped, while keeping the NumberFormatException note. The helper gets its own short doc comment describing the accepted forms.

A test should pin down several cases. A banner Section with one `bs`/14 entry yields one STRIPE_BOTTOM pattern in red. Two entries keep their order. An unknown name or a colour of 16 is skipped without error. A colour of 200 still throws NumberFormatException and leaves `cache` without the Section. The same `patterns` value on a shield produces a `Banner` block state with the expected pattern list.

@@ -40,12 +40,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Registry;
 import org.bukkit.block.Banner;
+import org.bukkit.block.banner.PatternType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
@@ -275,12 +277,16 @@
             if (item.getType().toString().contains("SHIELD")) {
                 final BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
                 final Banner blockState = (Banner) blockStateMeta.getBlockState();
-                // Entries look like Pattern:NAME,Color:N. A Color number outside the byte range
-                // makes Byte.parseByte throw NumberFormatException.
+                // Entries look like Pattern:NAME,Color:N and are added in the order written. NAME
+                // is a banner identifier or PatternType name and N a wool data value; entries that
+                // resolve to no pattern are skipped. A Color number outside the byte range makes
+                // Byte.parseByte throw NumberFormatException.
                 final Matcher matcher = Pattern.compile("Pattern:(\\w+),Color:(\\d+)").matcher(section.getString("patterns"));
                 while (matcher.find()) {
-                    matcher.group(1);
-                    Byte.parseByte(matcher.group(2));
+                    final org.bukkit.block.banner.Pattern pattern = parseBannerPattern(matcher.group(1), Byte.parseByte(matcher.group(2)));
+                    if (pattern != null) {
+                        blockState.addPattern(pattern);
+                    }
                 }
                 blockState.update();
                 blockStateMeta.setBlockState(blockState);
@@ -288,8 +294,10 @@
                 final BannerMeta bannerMeta = (BannerMeta) meta;
                 final Matcher matcher = Pattern.compile("Pattern:(\\w+),Color:(\\d+)").matcher(section.getString("patterns"));
                 while (matcher.find()) {
-                    matcher.group(1);
-                    Byte.parseByte(matcher.group(2));
+                    final org.bukkit.block.banner.Pattern pattern = parseBannerPattern(matcher.group(1), Byte.parseByte(matcher.group(2)));
+                    if (pattern != null) {
+                        bannerMeta.addPattern(pattern);
+                    }
                 }
             }
         }
@@ -477,6 +485,29 @@
         return skullMeta;
     }
 
+    /**
+     * Resolves one Pattern:NAME,Color:N entry. NAME is tried first as a short banner identifier,
+     * such as bs or mc, and then as a PatternType name in any case, such as STRIPE_BOTTOM. The
+     * colour is a wool data value, 0 for white up to 15 for black. Null is returned when either
+     * part cannot be resolved, and the caller skips that entry.
+     */
+    @Nullable
+    private static org.bukkit.block.banner.Pattern parseBannerPattern(@NotNull final String name, final byte colorData) {
+        final DyeColor dyeColor = DyeColor.getByWoolData(colorData);
+        if (dyeColor == null) {
+            return null;
+        }
+        PatternType patternType = PatternType.getByIdentifier(name);
+        if (patternType == null) {
+            try {
+                patternType = PatternType.valueOf(name.toUpperCase());
+            } catch (final IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return new org.bukkit.block.banner.Pattern(dyeColor, patternType);
+    }
+
     public static void giveItem(@NotNull final Player player, @NotNull final ItemStack itemStack) {
         // Only a fully empty slot counts. When there is none, the whole stack is dropped at the
         // player's location instead of being merged into partial stacks.
